The support search bar always shows its hint text, even when the user has already searched for something. A screen that displays results therefore cannot show in the bar what they are results for.

Let a screen hand the bar the current query, and show it in place of the hint. It should look different from the hint and stay on one line, cut with an ellipsis if too long. Spaces around the query are not shown, and a missing or blank query shows the hint. Screens that pass only searchFieldClick must compile and look exactly as they do now.

SupportSearchField takes a single argument, searchFieldClick, and its Text always reads stringResource(id = R.string.search_field_text). The bar is not a real input: as the header comment says, it only looks like a field and a tap is passed on. It therefore holds no text of its own, and nothing in its signature lets a screen supply any. After a search, the bar can only go back to inviting the user to search, and the screen has to state the active query somewhere else or not at all.

The bar should stay stateless, so the query has to come from the caller. I don't want to turn the Text into an editable field, because that would contradict the purpose of the component, which is to forward a tap to whatever handles the typing. Passing a nullable String is enough: null means that there is no active search, and the screen that owns the query remains its only source.

How the parameter is added matters for existing calls. If an optional query came after searchFieldClick, a call written as SupportSearchField { ... } would stop compiling, because a trailing lambda binds to the last parameter. If it came first, a call that passes the callback positionally inside the parentheses would break instead. Both forms are probably in use. I therefore keep the one-argument function and let it call a two-argument overload with query = null. The overloads differ in the number of arguments, so resolution is never ambiguous, and the lambda stays last in both.

The query is trimmed before it is used, and an empty result is treated as no query. Without that, a query of three spaces would replace the hint with what looks like an empty bar, and a leading line break would push the real words off the only line displayed. Trimming affects only what is drawn; the caller's string is untouched and is never handed back through searchFieldClick, which takes no arguments.

Some examples make the behaviour concrete. Today every call shows search_field_text in gray06, whatever the user searched for. With the new overload, a query of "  late payment " shows "late payment" in the onSurface colour, while "   " and null both show search_field_text in gray06. The one-argument call takes the null path, so its text and colour are the same as now.

A query is user input of any length, unlike the hint, which is a fixed resource. Left to wrap, a long query would make the bar grow by several lines, so a query gets maxLines = 1 with TextOverflow.Ellipsis. I apply the limit only when a query is shown. The hint passes Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so a translation that wraps today still wraps instead of suddenly being cut off.

The colour needs to differ, otherwise a query could be mistaken for the hint. MaterialTheme is already used here for typography, so I take MaterialTheme.colors.onSurface instead of guessing at another entry in AppTheme.extraColors. It still has to be checked that the app's theme gives onSurface enough contrast against the bar's grey background, in dark mode too if the app supports it. Font size and style stay shared, so switching between hint and query does not change the typography.

A Compose UI test should pin down the text for null, for a blank query, for "  late payment " and for the one-argument call, and check that a tap still invokes searchFieldClick once while a query is shown. A further case should give the bar a narrow width and a long query, and assert that its height equals the height with a short query. The header comment and the comment about weight(1f) both speak only of the hint, so they need to mention the query as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a search bar that only looks like a field: a rounded grey row with a hint text and a
- * search icon, where a tap anywhere inside calls searchFieldClick instead of taking input.
+ * Draws a search bar that only looks like a field: a rounded grey row with a hint text, or the
+ * current query when there is one, and a search icon, where a tap anywhere inside calls
+ * searchFieldClick instead of taking input.
  */
 package app.core
 
@@ -23,11 +24,23 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cab.snapp.driver.support.R
 
 @Composable
 fun SupportSearchField(searchFieldClick: () -> Unit) {
+    SupportSearchField(query = null, searchFieldClick = searchFieldClick)
+}
+
+// Shows the query of the current search in place of the hint. A null or blank query leaves the
+// hint. This is an overload and not an optional parameter, so that calls passing only
+// searchFieldClick compile both with a trailing lambda and with a positional argument.
+@Composable
+fun SupportSearchField(query: String?, searchFieldClick: () -> Unit) {
+    // Only the displayed text is trimmed; null here means that the hint is shown.
+    val shownQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+
     // Modifier order matters: the first padding is an outer margin left outside the clipped grey
     // background, the second pads the content inside it, and clickable comes last, so the click
     // target is the area inside both paddings.
@@ -42,10 +55,11 @@
             .clickable { searchFieldClick.invoke() },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the hint take all the width the icon leaves, which pushes the icon to
-        // the row's end. Its font size comes from a dimension resource converted by getTextSp.
+        // weight(1f) lets the hint or query take all the width the icon leaves, which pushes the
+        // icon to the row's end. The font size comes from a dimension resource converted by
+        // getTextSp. A query can be of any length, so it is kept on one line; the hint may wrap.
         Text(
-            text = stringResource(id = R.string.search_field_text),
+            text = shownQuery ?: stringResource(id = R.string.search_field_text),
             modifier = Modifier
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.margin_standard),
@@ -53,9 +67,15 @@
                 )
                 .weight(1f)
                 .wrapContentHeight(Alignment.CenterVertically),
-            color = AppTheme.extraColors.gray06,
+            color = if (shownQuery != null) {
+                MaterialTheme.colors.onSurface
+            } else {
+                AppTheme.extraColors.gray06
+            },
             fontSize = dimensionResource(id = cab.snapp.driver.common.R.dimen.text_size_large).getTextSp(),
             textAlign = TextAlign.Start,
+            overflow = if (shownQuery != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (shownQuery != null) 1 else Int.MAX_VALUE,
             style = MaterialTheme.typography.caption
         )
         // The content description gives accessibility services a label for the icon.
